The return-visit screen lets the user schedule a visit at any moment, including one that has already passed. Picking yesterday afternoon is accepted, posted to the server and written to the calendar as a reminder that can never fire in time. The same applies if the screen sits open long enough for a chosen time to slip into the past before submitting.

Times earlier than the current minute should be refused with a short message, both when picking and again when submitting. When the picker is reopened after a time has been chosen, it should start at that chosen time rather than jumping back.

Today the picker callback `onTimeSelect` takes whatever `Date` the wheel returns. It stores its epoch milliseconds in `return_time` and writes the `yyyy-MM-dd HH:mm:ss` text into `returntime_text`. The submit branch for `return_btn` checks only that this text is non-empty. After that it looks at calendar permission and posts. Nothing compares the picked moment with the present, so a past time goes straight to the server as `date`. On success, `return_time` is passed to `CalendarReminderUtils.addCalendarEvent` with a reminder value of 2. A visit scheduled in the past makes no sense for a return visit, and a reminder for it is useless.

There is a second, smaller awkwardness in the same place. The builder never calls `setDate`, so every time the user taps the time field the wheel opens at the library's default, probably the current time. The previous pick is lost. If the user only wants to nudge the minutes of an already chosen time, they have to scroll the whole date back again.

I want the check to exist in two places. In the picker callback it gives immediate feedback. On submit it catches the case where a time that was in the future when picked has become past while the screen stayed open. Only checking in the callback would miss that. Only checking on submit would let the field show a past time with no hint until the button is pressed. Both checks go through one small helper, `isPastTime(long)`, so they cannot drift apart. Both show the same message, which I keep in a private constant next to the fields.

The obvious alternative is to restrict the wheel itself with a date range. The builder is configured with `isCyclic(true)`, and how a range interacts with cyclic wheels is not something I want to depend on here. Refusing in the callback keeps the picker's behaviour exactly as it is configured. It also leaves the previous value untouched: when a past time is refused, `return_time` and `returntime_text` keep whatever was accepted before, or stay at 0 and empty if nothing was.

The precision of "past" matters. The wheel includes seconds. If I compared against `System.currentTimeMillis()` directly, a user who opens the picker at the current time and confirms right away would be refused, because a few milliseconds have already gone by. So the helper truncates the current time to the start of the current minute, with seconds and milliseconds set to zero. A time is past only if it is strictly earlier than that. Using a `Calendar` for this keeps the truncation in local time, which matches what the wheel shows.

To reopen at the last pick, I build a `Calendar` before the builder. It starts at the current time and is moved to `return_time` when that is above 0, then passed through `setDate`. `return_time` only becomes non-zero once the callback accepts a time, so a fresh screen still opens at now. That needs `java.util.Calendar` imported next to the existing `java.util` imports.

On submit, the new check sits right after the empty-text check and before the permission branch. A past time is therefore refused before any permission request is made. The empty check still runs first, so `return_time` being 0 with an empty field still produces the existing "回访时间不能为空" toast rather than the new one. When the text is non-empty, `return_time` was set in the same callback call that set the text, so the comparison uses the value the user actually sees. The posted map, the path `/api/customer/addCallBack`, the `date` format and the calendar event call all stay as they are. Nothing the server receives changes shape. Callers only read and reset the static `isAdd` flag, and that is still set exactly as before.

Take an example where the clock reads 2024-05-10 14:30:20. Today, picking 2024-05-10 09:00:00 fills the field, and submitting posts `date` = "2024-05-10 09:00:00" and creates a calendar event in the past. With the change, the callback sees 09:00:00 is earlier than 14:30:00.000, shows "回访时间不能早于当前时间", and leaves the field as it was. Picking 14:30:00 is accepted, because it is not earlier than the start of the current minute. Now suppose the user picks 14:45:00 and leaves the screen open until 14:50. Today that posts a past time. With the change, submit shows the same message and nothing is sent.

I also refresh the comment on `return_time`. It is no longer true that the value is "used only for the calendar event"; it now also seeds the picker and feeds the submit check. The comment in the callback gains a line explaining the refusal.

A test should pin down the boundary of the helper. A time at exactly the start of the current minute is not past. One millisecond before it is past. Any time later in the current minute is not past. At screen level, a test should check three things. A refused pick leaves `returntime_text` and `return_time` unchanged. Submit with a stale time sends no request. Reopening the picker after an accepted pick starts at that pick.

@@ -35,6 +35,7 @@
 import com.dalnovel.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,10 +61,15 @@
      */
     private String phone;
     /**
-     * Epoch milliseconds of the picked time, used only for the calendar event; stays 0 until the
-     * picker callback fires.
+     * Epoch milliseconds of the picked time. It feeds the calendar event, reopens the picker at the
+     * last pick and is checked against the current minute before submitting; stays 0 until the
+     * picker callback accepts a time.
      */
     Long return_time = 0L;
+    /**
+     * Shown when the picked time lies before the current minute, both in the picker and on submit.
+     */
+    private static final String PAST_TIME_TIP = "回访时间不能早于当前时间";
     /**
      * Static flag set after a successful add; this class only sets it to true and never clears it.
      */
@@ -103,6 +109,17 @@
 
     }
 
+    /**
+     * A time counts as past when it lies before the start of the current minute, so confirming the
+     * picker at its default current time is still accepted.
+     */
+    private boolean isPastTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,6 +133,12 @@
                 // refused with a toast and nothing is sent.
                 if (returntime_text.getText().toString().isEmpty()) {
                     Toast.makeText(Return_Visit_Add.this, "回访时间不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A time accepted earlier may have slipped into the past while the screen stayed
+                // open; it is refused here before any permission request or post.
+                if (isPastTime(return_time)) {
+                    Toast.makeText(Return_Visit_Add.this, PAST_TIME_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request for permission is made when either read or write is denied. The
@@ -151,15 +174,28 @@
 
                 break;
             case R.id.returntime_text:
+                // The picker reopens at the last accepted time, or at the current time before
+                // anything has been picked.
+                Calendar selected = Calendar.getInstance();
+                if (return_time > 0) {
+                    selected.setTimeInMillis(return_time);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(Return_Visit_Add.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A time before the current minute is refused and the previous pick, if
+                        // any, stays as it is.
+                        if (isPastTime(date.getTime())) {
+                            Toast.makeText(Return_Visit_Add.this, PAST_TIME_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The two values are set together: the millisecond value feeds the
                         // calendar event and the formatted text is what gets posted.
                         return_time = date.getTime();
                         returntime_text.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime()));
                     }
                 })
+                        .setDate(selected)
                         .setType(new boolean[]{true, true, true, true, true, true})
                         .setContentTextSize(18)
                         .setTitleSize(20)
